On review pages, feed-style review activities ask the view model for their like and comment state on every bind, but the answer only lands on the activity container. When it arrives after the row has been drawn, the row keeps the stale liked flag and counts until the user scrolls it away and back. A row that has meanwhile been recycled for another item must not be redrawn with that activity's data. Late-arriving review state should update the row that is still showing that activity, and only that row.

For an ActivityStateContainer of type GOODREADS_REVIEW, setupFeedStyleReview builds a Consumer that copies the viewer's like flag, the like count and the comment count onto the activity container. It hands that consumer to bookViewModel.loadReviewState with the review object's URI. It then asks the manager for an ActivityViewBuilderFactory, calls buildView with the container, the holder, the show flag and the view model, and finally rewrites the title for shelving and progress types. The comment above the load call states the key property: the callback writes to the container, not to the row view.

That is correct only if the callback runs before buildView reads the container. It probably does when the view model already holds the state and answers inside loadReviewState. If the state has to be fetched first, the callback fires after getView has returned. The container then holds the right numbers, but nothing redraws the row. The footer stays at whatever the container held at bind time until the list happens to call getView for that position again.

Take a review activity whose container starts with zero likes and not liked. Suppose the view model fetches and later answers with three likes, two comments, liked. Today the row renders zero and not liked, the callback sets three, two and liked on the container, and the screen does not change. With the new behaviour the same bind renders zero first, then the late answer redraws the row with three, two and liked. If the view model answers synchronously, both versions render once with three, two and liked.

One obvious route is to call notifyDataSetChanged from the callback. I don't want that. Every visible row would rebind, every feed-style review row would call loadReviewState again, and any later answer would trigger another notify. At best that churns the list and at worst it never settles. It also redraws rows that have nothing to do with the answer. The redraw should be targeted at the one row that asked.

Targeting a row is where recycling matters. The callback captures the holder, but by the time the answer comes the holder may show a different container, so the callback needs a check. Comparing getCurrentPosition is not enough, because the same position can hold a different item after the data changes. I will keep a map from ReviewItemViewHolder to the GoodContainer it was last bound to, and fill it at the top of getView right after getItem. It has to be filled for every container type, so a holder rebound to a plain ReviewStateContainer or to an unrelated type also counts as moved on. A late callback redraws only if the map still points that holder at the same ActivityStateContainer instance. I use a WeakHashMap so holders of discarded row views fall out without extra bookkeeping. The check is wrapped in a small protected method marked VisibleForTesting, in the same spirit as handleSpoilers, so a test can pin it down.

The second problem is telling a synchronous answer from a late one. If the callback simply always redrew, a synchronous answer would render the row inside loadReviewState and then again right after. I will set an AtomicBoolean to true immediately after loadReviewState returns. A callback that runs inside the call sees false and only updates the container, which the single render then reads. A callback that runs any time later sees true and schedules a redraw. I set the flag right after the load call rather than after the render on purpose. If the answer came on another thread while the render was running, it would still schedule a redraw, and that redraw runs after the current bind finishes on the main thread.

I don't know for sure which thread loadReviewState calls back on; probably the main thread, since it is a view model, but that still has to be checked. To avoid depending on it, the redraw is posted to the row's title view with View.post. The ownership check happens inside the posted runnable, so it reads the map on the main thread, the same thread that writes it in getView. If the row is rebound between the callback and the runnable, the check fails and nothing is drawn.

The redraw has to repeat what a bind does for a feed-style row, in the same order. I will split the rendering part of setupFeedStyleReview into its own method. It sets up the content-flagging button, gets the builder for the parent's context, calls buildView and applies the custom shelving or progress header. setupFeedStyleReview keeps only the state request and then calls that method. The posted refresh first calls hideUnusedLayoutItems with the current hideHeaderData, as getView does before the type branch, and then calls the same render method. The row therefore ends up exactly as a fresh bind would leave it, including the title rewrite that must come after buildView. The divider and the position are left alone because the row's position has not changed.

One small order change follows from the split. The content-flagging setup used to run before loadReviewState and now runs after it, inside the render. It only touches the more button, and the callback never does, so the visible result is the same.

The refresh reads hideHeaderData when it runs, so a row redrawn by a late answer picks up a value set through setHideHeaderData since its last bind. That makes the setter's javadoc, the field's javadoc and the file's opening comment slightly wrong as written. I will mend all three to say the flag is read on every bind and on every such redraw. The comment above the load call, which says the callback writes to the container rather than the row, also becomes false and gets rewritten.

Edge cases. A null state still leaves the container untouched and schedules nothing, as today. Non-review activity types never call loadReviewState, so they are rendered once exactly as before. If the callback fires more than once for one bind, each firing copies the values and posts a redraw; the redraws are idempotent, so that is harmless. When the row has been recycled, the callback still updates the container. That is desirable, because the next bind of that activity shows the fresh values without waiting.

Text-style rows are untouched. A ReviewStateContainer carries its own like and comment state, and the social footer is activated straight from it, so there is no late answer to wait for. Both constructors share the new map through its field initializer, so the call sites in BookSelfReviewSection, ReviewSection and ReviewAutoPaginatingSection need no change.

A test should cover three cases. First, a fake view model that answers inside loadReviewState: buildView runs once per bind and the container carries the answered values before it. Second, a view model that holds the callback and fires it after getView: the row is rebuilt once the posted runnable runs, and isHolderShowing is true for that holder and container. Third, the same deferred callback fired after the holder has been rebound to another container: the container is updated, isHolderShowing returns false, and the row is not rebuilt. A fourth case can set hideHeaderData between bind and a late answer and confirm the redrawn row hides its header.

@@ -5,8 +5,10 @@
  * path from the container's runtime type. Feed-style rows are filled by a view builder from a
  * factory manager built in the constructor, then get a custom title for shelving and progress
  * activities. Text-style rows fill the title, timestamp, thumbnail, body, spoiler, read-more and
- * footer widgets directly. The hideHeaderData flag is read on every bind, so changing it affects
- * rows bound afterwards.
+ * footer widgets directly. Review state for feed-style review activities that arrives after the
+ * row was drawn is copied onto the container and redraws the row, if that row still shows the same
+ * activity. The hideHeaderData flag is read on every bind and every such redraw, so changing it
+ * affects rows drawn afterwards.
  */
 package com.selvivo.kindle.adapters;
 
@@ -62,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -77,8 +81,8 @@
     private static final int REVIEW_LAYOUT = R.layout.list_item_review;
 
     /**
-     * Read on each bind by hideUnusedLayoutItems; when true the actor thumbnail, timestamp and
-     * title are hidden.
+     * Read on each bind, and on each redraw after a late review state, by hideUnusedLayoutItems;
+     * when true the actor thumbnail, timestamp and title are hidden.
      */
     private boolean hideHeaderData = false;
     /**
@@ -101,6 +105,12 @@
      * and the social footer.
      */
     private ReviewViewModel bookViewModel;
+    /**
+     * Remembers which container each row holder was last bound to, so a review state that arrives
+     * after the bind only redraws a row that still shows the activity it was requested for. Weak
+     * keys let holders of discarded row views drop out on their own.
+     */
+    private final Map<ReviewItemViewHolder, GoodContainer> boundContainers = new WeakHashMap<>();
 
     /**
      * Calls the base adapter's no-argument constructor, unlike the overload that takes initial
@@ -172,6 +182,9 @@
         // The cast relies on every row view having been created and tagged by the branch above.
         ReviewItemViewHolder holder = (ReviewItemViewHolder) convertView.getTag();
         GoodContainer container = getItem(position);
+        // Recorded for every container type before any setup, so a late review state requested by
+        // an earlier bind of this holder sees that the holder has moved on.
+        boundContainers.put(holder, container);
 
         // The first row has no divider above it; position 0 gets GONE and position 3 gets VISIBLE,
         // reset on every bind because views are recycled.
@@ -198,30 +211,71 @@
     }
 
     /**
-     * Sets the flag button, requests like and comment state for review activities, lets the view
-     * builder fill the row, then overrides the title for shelving and progress activities.
+     * Requests like and comment state for review activities, then renders the row. State that
+     * arrives during the request is only copied onto the container, which the render then reads;
+     * state that arrives later is copied and the row is redrawn if it still shows this activity.
      */
     private void setupFeedStyleReview(GoodContainer container, final ViewGroup parent, ReviewItemViewHolder holder) {
         ActivityStateContainer activityContainer = (ActivityStateContainer)container;
-        setupContentFlaggingForActivity(holder.getMoreButton(), activityContainer.getActivity());
 
         if (activityContainer.getType() == ActivityType.GOODREADS_REVIEW) {
+            // Stays false while loadReviewState runs, so an answer given from within that call
+            // does not schedule a second render of a row that is about to be rendered anyway.
+            final AtomicBoolean requestReturned = new AtomicBoolean(false);
             // Copies the viewer's like flag and the like and comment counts onto the activity
-            // container; a null state leaves the container unchanged.
+            // container; a null state leaves the container unchanged and redraws nothing.
             Consumer<ReviewStateContainer> callback = s -> {
                 if(s != null) {
                     activityContainer.setLiked(s.getViewerHasLiked());
                     activityContainer.setLikesCount(s.getLikeCount());
                     activityContainer.setCommentsCount(s.getCommentCount());
+                    if (requestReturned.get()) {
+                        scheduleFeedStyleRefresh(activityContainer, parent, holder);
+                    }
                 }
             };
 
-            // Keyed by the review object's URI; the callback writes to the container rather than
-            // to the row view.
+            // Keyed by the review object's URI; the container is always updated, while the row
+            // view is only redrawn for answers that come after this call returns.
             bookViewModel.loadReviewState(activityContainer.getObject().getURI(), callback);
-        }
-
-        // A builder is requested from the manager on every bind, using the list's context.
+            requestReturned.set(true);
+        }
+
+        renderFeedStyleReview(activityContainer, parent, holder);
+    }
+
+    /**
+     * Redraws a feed-style row from its container on the row view's thread, unless the holder has
+     * been rebound to another item in the meantime; a later bind of that activity reads the copied
+     * state from the container anyway.
+     */
+    private void scheduleFeedStyleRefresh(final ActivityStateContainer activityContainer, final ViewGroup parent, final ReviewItemViewHolder holder) {
+        holder.getUpdateTitle().post(() -> {
+            if (isHolderShowing(holder, activityContainer)) {
+                // Same order as a bind: reset the shared layout first, then let the builder and
+                // the custom header fill it.
+                hideUnusedLayoutItems(holder, hideHeaderData);
+                renderFeedStyleReview(activityContainer, parent, holder);
+            }
+        });
+    }
+
+    /**
+     * True when the holder's latest bind was for this exact container instance.
+     */
+    @VisibleForTesting
+    protected boolean isHolderShowing(ReviewItemViewHolder holder, GoodContainer container) {
+        return boundContainers.get(holder) == container;
+    }
+
+    /**
+     * Sets the flag button, lets the view builder fill the row from the container, then overrides
+     * the title for shelving and progress activities. Used by the bind and by late redraws alike.
+     */
+    private void renderFeedStyleReview(ActivityStateContainer activityContainer, final ViewGroup parent, ReviewItemViewHolder holder) {
+        setupContentFlaggingForActivity(holder.getMoreButton(), activityContainer.getActivity());
+
+        // A builder is requested from the manager on every render, using the list's context.
         ActivityViewBuilderFactory abdf = avbfManager.getActivityViewBuilderFactory(parent.getContext());
         // The third argument is true unless likes and comments are hidden adapter-wide.
         abdf.buildView(activityContainer, holder, !hideLikesAndComments, bookViewModel);
@@ -481,7 +535,7 @@
 
     /**
      * Takes effect on the next getView of each row; rows already on screen keep their header until
-     * rebound.
+     * rebound or redrawn by a late review state.
      */
     public void setHideHeaderData(boolean hideHeaderData) {
         this.hideHeaderData = hideHeaderData;
